Every wheel spin currently declares its content as application/json, even when no location is known and the ordinary base body goes out instead. The same happens when a location is given but cannot be written as JSON. The label then describes a body that was never sent, and a server that trusts it may misread the spin. A spin should declare JSON exactly when its body is the location JSON, consistently in its headers and in its body content type. Otherwise it should keep whatever the base request declares. The bodies themselves must not change.

The request makes two decisions that ought to be one. getBody picks between the JSON location object and whatever super.getBody() returns, while getHeaders puts Content-Type: application/json into the map unconditionally. The comment above that put even says so: it applies to every spin, including those sent without a location body. So the label is right only when getBody happens to take its JSON path, and nothing in the code ties the two together.

There are two ways to reach the mismatch. The plain one is a null location, which the constructor explicitly accepts. The less obvious one is the catch block: if putting a coordinate throws JSONException, the stack trace is printed and the base body is returned, although location is not null. A header check on location == null would fix the first case and leave the second wrong, so the condition has to be whether a JSON body really exists, not whether a location was supplied.

That is why I want to settle the body once, when the request is constructed, and keep the result instead of the LatLng. A small static helper turns the location into bytes, or into null when there is no location or it cannot be encoded. Everything else then asks the same question of the same field. The alternative of calling getBody from getHeaders and inspecting the result is worse: getBody declares AuthFailureError while getHeaders does not, and the returned bytes do not say which kind of body they are.

Volley also has its own notion of the body's type, getBodyContentType, whose stock value is a form encoding. This class sets only the header, so unless the base class already overrides that method, a location spin probably reports one type in its headers and another for its body. I will answer JSON there too when the location body exists, and defer to super otherwise. With both methods reading the same field and the same constant, they cannot drift apart for a location spin.

Take a location at latitude 52.5 and longitude 13.4. Today the body is an object with longitude 13.4 and latitude 52.5, and the header is application/json; afterwards both are the same, and getBodyContentType returns application/json as well. Now take null. Today the base body goes out with application/json put in the headers; afterwards the base body still goes out, but the header map is returned as super built it and the body content type is the base one. A latitude of NaN, which JSONObject refuses, behaves today like null with the wrong label, and will afterwards behave like null with the right one.

Building the bytes early has small consequences. A coordinate that cannot be encoded now prints its stack trace at construction rather than when the body is asked for, and it prints once however often the body is read. LatLng is immutable, so encoding it early cannot capture a stale value. The same array is handed out on each getBody call, which is fine as long as the transport only writes it, as Volley does.

The constructor signature stays as it is, so WheelData, which creates an anonymous subclass from a point and a tag, needs no change. The parameters and the no-retry policy are untouched too. What does need checking is the server side: a spin without a location will stop claiming JSON, so it is worth confirming that the endpoint does not depend on the old label. It is also worth checking that the base headers do not bring a conflicting Content-Type of their own.

Tests should cover three requests: a normal location, null, and a NaN coordinate. For the first, the body should parse back to the two coordinates, and both the header and getBodyContentType should say application/json. For the other two, body, headers and body content type should all equal what the base request gives. The NaN case matters most, because it is the one a simple null check on the location would let slip.

@@ -1,7 +1,8 @@
 /*
  * Spins the fortune wheel with one POST to members/me/games/fortune/spin. The device id and
  * correlation id are passed to the base request as parameters and, when known, the location goes
- * in a JSON body. The reply maps to a WheelPrize. Subclasses handle success and failure.
+ * in a JSON body; only then is the content type JSON. The reply maps to a WheelPrize. Subclasses
+ * handle success and failure.
  */
 package com.syromex.bigdl.data.wheel;
 
@@ -31,8 +32,13 @@
      */
     private static final int TCP_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(5);
 
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    /**
+     * The encoded location, or null when the base body is sent instead.
+     */
     @Nullable
-    private final LatLng location;
+    private final byte[] locationBody;
 	private final String correlationId;
 
     /**
@@ -41,7 +47,7 @@
      */
     public SpinTheWheelRequest(@Nullable LatLng location, @NonNull String correlationId) {
         super("members/me/games/fortune/spin", makeParams(correlationId), Method.POST, WheelPrize.class);
-        this.location = location;
+        this.locationBody = makeLocationBody(location);
 		this.correlationId = correlationId;
 
         // prevent accidental retries of spin the wheel
@@ -55,11 +61,14 @@
         return params;
     }
 
-    @Override
-    public byte[] getBody() throws AuthFailureError {
-        // With no location the base body is sent; otherwise the body is {longitude, latitude}.
+    /**
+     * Encodes the location as {longitude, latitude}; null when there is no location or it cannot
+     * be written as JSON.
+     */
+    @Nullable
+    private static byte[] makeLocationBody(@Nullable LatLng location) {
         if (location == null) {
-            return super.getBody();
+            return null;
         }
         JSONObject postObj = new JSONObject();
         try {
@@ -69,15 +78,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return super.getBody();
+        return null;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return locationBody != null ? locationBody : super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return locationBody != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
     }
 
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = super.getHeaders();
-        // The JSON Content-Type is set on every spin, including those sent without a location
-        // body.
-        headers.put("Content-Type", "application/json");
+        // JSON is declared only when the location body is the one being sent.
+        if (locationBody != null) {
+            headers.put("Content-Type", JSON_CONTENT_TYPE);
+        }
         return headers;
     }
 }
